The decoration tests pin down the include-last flag only partly. Dropping the last item's spacing is checked only for vertical lists. Keeping it, when true is passed, is never checked for a vertical list, either in the offsets or in where the divider is drawn. Add cases so a regression in either orientation or either flag value is caught.

The offset test builds a 30-item vertical list with 8 px spacing and false. After scrolling to position 29 it checks that position 29 gets no bottom inset and position 28 keeps 8. The only horizontal case uses a drawable with true and two items, giving a right inset of 3 to both. So three combinations are never tested: horizontal with false on a list long enough to scroll, vertical with true and a pixel spacing, and the draw path with true for a vertical list. A decoration that always drops the last spacing for vertical lists, or ignores the flag for horizontal lists, would still pass.

I am adding cases instead of rewriting the existing ones, so that no current check is loosened. The offset cases reuse the same steps the file already has: the `list` helper, then `scrollToPosition(29)` and `layOut` so position 29 is attached and `offsets` does not get a null child. The draw case reuses the shared canvas and the `line` drawable. The drawable's bounds always hold the last divider drawn, so drawing a two-item vertical list with true leaves the bounds of the divider under item 1.

The expected values follow from the fixed sizes. A horizontal list of thirty 100 px items with 8 px spacing and false, scrolled to 29, should give (0, 0, 0, 0) for position 29 and (0, 0, 8, 0) for 28. Both are attached, because 108 px steps in 1080 px leave ten items in view. The same vertical list with true gives (0, 0, 0, 8) for both 29 and 28, where false gives (0, 0, 0, 0) for 29.

For drawing, the existing false case ends with bounds (0, 100, 1080, 107) under item 0. With true, item 1 starts at 107, after item 0 and its 7 px divider, and ends at 207. Its divider then spans 207 to 214 across the full width, so the expected bounds are (0, 207, 1080, 214). This matches the horizontal case, where item 1 sits at 103..203 and its divider at 203..206.

@@ -138,6 +138,22 @@
                 two, new LinearItemDecoration(context, LinearLayoutManager.HORIZONTAL, line, true, two));
         assertEquals(new Rect(0, 0, 3, 0), offsets(horizontal, 0));
         assertEquals(new Rect(0, 0, 3, 0), offsets(horizontal, 1));
+
+        // Horizontally, false also drops only the adapter's last spacing.
+        RecyclerView row = list(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), thirty,
+                new LinearItemDecoration(context, LinearLayoutManager.HORIZONTAL, 8, false, thirty));
+        row.scrollToPosition(29);
+        layOut(row);
+        assertEquals(new Rect(0, 0, 0, 0), offsets(row, 29));
+        assertEquals(new Rect(0, 0, 8, 0), offsets(row, 28));
+
+        // With true, the adapter's last item keeps its spacing.
+        RecyclerView keepLast = list(new LinearLayoutManager(context), thirty,
+                new LinearItemDecoration(context, LinearLayoutManager.VERTICAL, 8, true, thirty));
+        keepLast.scrollToPosition(29);
+        layOut(keepLast);
+        assertEquals(new Rect(0, 0, 0, 8), offsets(keepLast, 29));
+        assertEquals(new Rect(0, 0, 0, 8), offsets(keepLast, 28));
     }
 
     @Test
@@ -158,5 +174,9 @@
         // With false, item 1 gets no divider, so the last bounds set are under item 0, from y 100
         // to 107 across the full width.
         assertEquals(new Rect(0, 100, 1080, 107), line.getBounds());
+        // vertical with the last divider: item 1 spans 107..207, so its divider is the last drawn
+        list(new LinearLayoutManager(context), two,
+                new LinearItemDecoration(context, LinearLayoutManager.VERTICAL, line, true, two)).draw(canvas);
+        assertEquals(new Rect(0, 207, 1080, 214), line.getBounds());
     }
 }
